The crash-handler test takes two outcomes on trust. It still passes if the handler never tries to end the process, and it passes if clearing the crash list only empties the screen while the record stays stored. We want it to fail in both cases, because either fault leaves a debug build running after a crash or showing crashes the tester has already cleared.

The test blocks process exit with a SecurityManager whose `checkExit` throws a SecurityException carrying the status, and it checks that status only inside the catch. The comment there admits the hole: with no exit attempt, no exception arrives and only the later checks run. The end of the test has a similar hole. After the click on `btn_clear` it looks at the adapter and `tv_empty` of the same screen, so a clear that drops the rows from memory and leaves the stored record alone would satisfy both checks.

For the exit, I want the attempt itself noted, at the point where it is refused. Putting a `fail` after the handler call would be shorter, but it would rest on the exception escaping from the handler. If the handler wrapped its exit in a broad catch, the SecurityException would be swallowed and the test would report a missing exit that did take place. Keeping the status in a one-element array from `checkExit` covers both paths. The assertion then goes after the finally block, so the previous SecurityManager is back in place before anything can fail. The message check in the catch stays, and its comment has to change because a missing exit no longer goes unnoticed.

With values: a handler that calls exit with 10 throws "exit 10" and passes now and later. A handler that returns without exiting passes the exit part today; with the new check the array still holds null, which is not equal to 10, and the test fails. A handler that exits with 0 but swallows the exception also slips past the catch today, whereas the recorded 0 fails against 10.

For the clear, the direct proof is to open `CrashListActivity` a second time, since a new screen has to load its own list. If one record survived, the first screen would still show 0 items after the click and the present checks would pass, while the second would lay out one row and fail the new check. A RecyclerView has no children before it is laid out, so counting rows without a layout pass would prove nothing. I therefore give the second one a fixed 480 by 800 area before counting. Counting children also avoids assuming that a screen opened with nothing to show sets an adapter at all.

I leave the empty-state view of the second screen unchecked, because whether it appears on opening as well as after a clear is a separate question that still has to be checked. Whether the clear finishes its deletion before the click returns is probably so, but I let the main looper run before counting in any case. Nothing outside this one test method needs to change, and `DebugApp`, which `DebugEntriesTest` also runs under, is untouched.

@@ -182,9 +182,14 @@
     public void crashIsRecordedRestartsGuideAndIsListed() throws Exception {
         // The current manager is kept so the finally block can put it back.
         SecurityManager none = System.getSecurityManager();
+        // Holds the status of the refused exit; it stays null when no exit is attempted.
+        Integer[] exitStatus = new Integer[1];
         System.setSecurityManager(new SecurityManager() { // the handler ends the process after the restart: keep the JVM
             @Override
             public void checkExit(int status) {
+                // Noted before the throw, so the attempt counts even if the handler catches the
+                // exception itself.
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -201,11 +206,13 @@
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         } catch (SecurityException exited) {
             // Status 10 is the code the handler exits with. If no exit is attempted, no exception
-            // arrives and only the later checks run.
+            // arrives here and the check of exitStatus below fails.
             assertEquals("exit 10", exited.getMessage());
         } finally {
             System.setSecurityManager(none);
         }
+        // Checked once the previous manager is back, so a failure leaves nothing behind.
+        assertEquals("the handler must end the process", Integer.valueOf(10), exitStatus[0]);
         // The restart was recorded by the shadow application before the exit attempt was refused.
         Intent restart = AppHost.nextStartedActivity();
         assertEquals(GuideActivity.class.getName(), restart.getComponent().getClassName());
@@ -227,6 +234,16 @@
         // Clearing empties the adapter at once and shows the empty-state view.
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
+
+        // The screen above could have emptied its own adapter only. A newly opened one loads the
+        // list again, so a record that outlived the clear would come back as a row.
+        CrashListActivity reopened = Robolectric.buildActivity(CrashListActivity.class).setup().get();
+        RecyclerView rows = reopened.findViewById(R.id.recycler_view);
+        AppHost.idleUntil(() -> true);
+        // Laid out before counting; without a layout there would be no rows in any case.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        assertEquals(0, rows.getChildCount());
     }
 
     /**
